The two bitrate impact values of an ICA problem are only available as raw text. Every caller that wants to compare, sum or show them has to parse them itself, and has to deal on its own with stray whitespace, empty elements, decimal values and text that is not a number at all. That is repeated, easy-to-get-wrong work spread across callers. The model should offer the down and up bitrates as numbers as well. A missing or unusable value should come back as "no value" instead of an exception. The raw strings must stay exactly as they are read and written today.

IcaProblem is a plain Simple XML model. It has six String fields, each marked with @Element, and each has an ordinary getter and setter. Two of the fields, impactAttainBitrateDown and impactAttainBitrateUp, hold bitrates. A comment above them admits the gap: they are kept as strings, nothing here parses them, and callers that need numbers must convert them. The class hands that job to every consumer, and the job is not trivial, because the text comes from an XML document the app does not control.

Bitrates are things people want to do arithmetic on. A screen compares the attainable rate to the measured one, sorts problems by impact, or formats the number in another unit. Today each of those places needs its own Long.parseLong call and its own try/catch. Each place also has to decide separately what to do with null, with an empty element, with surrounding whitespace or with a value like "1500.6". If one caller forgets the catch, a single odd value from the server crashes that screen. The model is the one place that knows these fields are bitrates, so the conversion belongs there.

I do not want to change the field types to long or Long. Simple XML would then parse the text during deserialization. Any value that is not a plain integer would make the whole read fail, not just that one field, and serializing would produce normalized text and no longer the original. The collection class builds a List<IcaProblem> from inline elements, so one bad bitrate would probably fail the whole problem list. It would also break every caller that uses getImpactAttainBitrateDown as a String today. The stored format and the String getters and setters therefore stay exactly as they are.

Instead I add typed accessors next to the existing ones. getImpactAttainBitrateDownValue and getImpactAttainBitrateUpValue return a Long. setImpactAttainBitrateDownValue and setImpactAttainBitrateUpValue accept a Long and write its decimal text into the existing field. The new methods carry no annotations and the annotations stay on the fields, so Simple XML keeps mapping the fields and the XML shape does not change. The return type is the boxed Long, not long, because "no usable value" needs its own answer. Returning 0 would be misleading, since a bitrate of zero is a real and meaningful value.

The parsing sits in one private static helper, parseBitrate, and both getters use it so the two directions cannot drift apart. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries Long.valueOf on the trimmed text. If that fails it tries Double.parseDouble and rounds with Math.round, so a decimal value still gives a useful whole number. If that fails too, it returns null. NaN and infinity are rejected explicitly, because Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and neither is a bitrate.

A second small helper, formatBitrate, does the reverse for the setters. A null Long becomes a null string and anything else becomes String.valueOf of its long value. A null therefore clears the field, just as passing null to the String setter does today. Writing such an object out still fails in Simple XML because the element is required. That is the existing behaviour of the String setter and I keep it.

For example, take a document where ImpactAttainBitrateDown holds "2048" and ImpactAttainBitrateUp holds " 1500.6 ". Today the getters return "2048" and " 1500.6 ", and a caller doing Long.parseLong on the second one gets a NumberFormatException because of the spaces and the decimal point. With the change, the String getters still return exactly those two strings. getImpactAttainBitrateDownValue returns 2048 and getImpactAttainBitrateUpValue returns 1501. The trim removes the spaces, the integer parse fails on "1500.6", the decimal parse succeeds, and rounding gives 1501.

For a second case, let the down element be empty and the up element hold "n/a". Today both come back as strings and each caller decides what to do. After the change both numeric getters return null, which says clearly that there is no usable number. They throw nothing.

There are some edge cases I accept knowingly. Long.valueOf accepts a leading plus or minus sign, so "+300" gives 300 and "-5" gives -5. I do not reject negative values, because the model should not invent validation rules for data it does not define. Double.parseDouble is broader than plain decimals. It accepts exponent notation such as "1e3", which becomes 1000, and Java's trailing type suffixes such as "12f". Doubles beyond the long range saturate in Math.round. None of these cases is likely for a bitrate, and all of them give a defined result, not an exception.

The helper catches NumberFormatException on its first attempt. That catch block is deliberately empty apart from a comment, because the decimal attempt follows. I keep the two attempts separate and do not parse everything as double, so that large integer values keep their exact long value without passing through double precision.

The comment above the bitrate fields becomes false with this change. It says nothing parses the values and callers must convert them. I rewrite it to say that the raw text is kept as read so that writing the object back gives the same text, and that the numeric accessors parse it for callers that need numbers. The Javadoc of the four String accessors also gets one line each pointing to its numeric counterpart, so someone reading the String getter learns that a parsed form exists.

I do not touch Description, DescriptionText, Confidence or Impact. Those may look numeric too, but the class gives no hint of their format, and the stated gap concerns only the bitrates. The @Order annotation, the element names and the required flags also stay as they are, since the server's documents and any saved data depend on them.

Callers need no changes. Code that uses the String getters and setters behaves exactly as before. The only visible differences are the four new public methods.

A unit test should pin down the parsing table. "2048" gives 2048. " 1500.6 " gives 1501. "1500.4" gives 1500. An empty string, a string of spaces, null, "n/a", "NaN" and "Infinity" give null. The test should also cover the setters: setImpactAttainBitrateUpValue with 750 makes getImpactAttainBitrateUp return "750", and passing null makes it return null. A round-trip test through the Simple XML Persister should show that a document read and written again keeps " 1500.6 " unchanged in its bitrate element, which proves the numeric layer never leaks into the stored format.

@@ -31,8 +31,10 @@
 	@Element(name="Impact")
 	protected String impact;
 
-	// The two bitrate values are kept as strings. Nothing here parses them, so callers that need
-	// numbers must convert them.
+	// The two bitrate values are kept as strings exactly as they are read, so writing an object
+	// back out gives the same text. getImpactAttainBitrateDownValue and
+	// getImpactAttainBitrateUpValue parse them into numbers for callers that need to compare or
+	// compute with them; unusable text comes back as null there instead of throwing.
 	@Element(name="ImpactAttainBitrateDown")
 	protected String impactAttainBitrateDown;
 
@@ -138,6 +140,7 @@
 
 	/**
 	 * Gets the value of the impactAttainBitrateDown property.
+	 * The raw text is returned as read; {@link #getImpactAttainBitrateDownValue()} gives it as a number.
 	 * 
 	 * @return
 	 *     possible object is
@@ -149,7 +152,20 @@
 	}
 
 	/**
+	 * Gets the impactAttainBitrateDown property as a number.
+	 * Surrounding whitespace is ignored and a fractional value is rounded.
+	 * 
+	 * @return
+	 *     the parsed bitrate, or null if the value is missing, empty or not a number
+	 *     
+	 */
+	public Long getImpactAttainBitrateDownValue() {
+		return parseBitrate(impactAttainBitrateDown);
+	}
+
+	/**
 	 * Sets the value of the impactAttainBitrateDown property.
+	 * The text is stored as given; {@link #setImpactAttainBitrateDownValue(Long)} takes a number.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -161,7 +177,21 @@
 	}
 
 	/**
+	 * Sets the impactAttainBitrateDown property from a number.
+	 * A null value clears the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Long }
+	 *     
+	 */
+	public void setImpactAttainBitrateDownValue(Long value) {
+		this.impactAttainBitrateDown = formatBitrate(value);
+	}
+
+	/**
 	 * Gets the value of the impactAttainBitrateUp property.
+	 * The raw text is returned as read; {@link #getImpactAttainBitrateUpValue()} gives it as a number.
 	 * 
 	 * @return
 	 *     possible object is
@@ -173,7 +203,20 @@
 	}
 
 	/**
+	 * Gets the impactAttainBitrateUp property as a number.
+	 * Surrounding whitespace is ignored and a fractional value is rounded.
+	 * 
+	 * @return
+	 *     the parsed bitrate, or null if the value is missing, empty or not a number
+	 *     
+	 */
+	public Long getImpactAttainBitrateUpValue() {
+		return parseBitrate(impactAttainBitrateUp);
+	}
+
+	/**
 	 * Sets the value of the impactAttainBitrateUp property.
+	 * The text is stored as given; {@link #setImpactAttainBitrateUpValue(Long)} takes a number.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -184,4 +227,64 @@
 		this.impactAttainBitrateUp = value;
 	}
 
+	/**
+	 * Sets the impactAttainBitrateUp property from a number.
+	 * A null value clears the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Long }
+	 *     
+	 */
+	public void setImpactAttainBitrateUpValue(Long value) {
+		this.impactAttainBitrateUp = formatBitrate(value);
+	}
+
+	/**
+	 * Parses a bitrate kept as text. Surrounding whitespace is ignored and a value with a
+	 * fractional part is rounded to the nearest whole number.
+	 * 
+	 * @param value
+	 *     the raw text, may be null
+	 * @return
+	 *     the parsed bitrate, or null if the text is missing, empty or not a number
+	 *     
+	 */
+	private static Long parseBitrate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(parsed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a numeric bitrate into the text stored in the element.
+	 * 
+	 * @param value
+	 *     the bitrate, may be null
+	 * @return
+	 *     the decimal text of the bitrate, or null if value is null
+	 *     
+	 */
+	private static String formatBitrate(Long value) {
+		return value == null ? null : String.valueOf(value.longValue());
+	}
+
 }
